When a contact is saved without a name, the warning claims personal information has already been filled in, even if only company details were entered. It should say so only when something about the contact person was actually entered, including a completed anniversary or a hobby remark. Those two should also trigger the confirmation on leaving the screen, because today they can be lost without warning.

When conName is empty, doSaveContact picks between two warnings by asking isContentChanged(). That method is the broad question for the whole form: its first clause is already true when companyFragment exists and etCusName is non-empty. A contact is saved for a customer, so a company name has normally been typed by then. The longer hint, "您已填写个人相关信息，请完善联系人姓名", therefore appears practically every time, and the plain prompt in the else branch is hardly ever reached.

The cause is one check serving two questions. Leaving the screen needs to know about any input at all, while the name warning only needs to know about the contact person. I split the expression where it already divides: the company and business clauses stay in isContentChanged(), and the contacts, feature and hobby clauses move into isContactChanged(), which isContentChanged() calls as its last term. The clauses are joined by || and keep their order, so the split alone does not alter the exit answer. Copying the contact clauses into doSaveContact would also work, but the two lists would drift apart, and clearing or ignoring the company fields there would be a hack around a question that is simply too wide.

Narrowing the question exposes a gap that the company name hides today. The comment on isContentChanged() says that anniversary rows and the hobby remark are not checked. If I left that as it is, someone who typed only a hobby remark would now get the plain prompt, although personal information really is there. So the contact check also counts the remark text and the rows returned by getAnnvDateParams(). The exit check inherits both, which is a visible change: a form holding only one of those now asks before it is abandoned. An anniversary row counts only once it has both a name and a date, so a half-filled row still does not register.

Take a company name of "A", an empty contact name and untouched contact, feature and hobby steps. At present isContentChanged() returns true from the company clause and the longer hint shows; with isContactChanged() the result is false and the plain prompt shows. With the same company and a hobby remark of "tea", both versions show the longer hint, but now because of the remark and not the company. If the remark is the only input on the whole form, isContentChanged() goes from false to true.

A test should pin the first case, since it is the one that is wrong, and then check that a post, a contact row, a completed anniversary and a remark each bring back the longer hint on their own. It should also confirm that a company name alone still makes isContentChanged() true, so the exit question keeps protecting customer input. One thing still to check is that the remark field starts out empty; if the hobby step prefilled it, that text would count as input.

@@ -220,9 +220,10 @@
             if(contactsFragment !=null) {
                 String conName = contactsFragment.etConName.getText().toString();
                 if(TextUtils.isEmpty(conName)){
-                    // Chooses the wording of the warning: a longer hint when other fields already
-                    // hold input, a plain prompt otherwise.
-                    if(isContentChanged()){
+                    // Chooses the wording of the warning: a longer hint when other contact details
+                    // already hold input, a plain prompt otherwise. Company and business input
+                    // does not count here.
+                    if(isContactChanged()){
                         new CustomerTipPop(this).show(btnCompany, "您已填写个人相关信息，请完善联系人姓名", R.drawable.crm_warn);
                     }
                     else{
@@ -678,7 +679,7 @@
      * True if any step that has been opened holds non-default input. Text fields count when
      * non-empty, pickers count when their text differs from the "请选择" placeholder, and business
      * choices count when any id is above 0. Contact rows, tags and selected adapter tags also
-     * count. Anniversary rows and the hobby remark are not checked.
+     * count. The contact person's steps are checked by isContactChanged.
      */
     private boolean isContentChanged(){
         return (companyFragment != null && (!TextUtils.isEmpty(companyFragment.etCusName.getText().toString())
@@ -692,7 +693,16 @@
             || (companyFragment.selTagList !=null && companyFragment.selTagList.size()>0)))
             || (businessFragment !=null && (!TextUtils.isEmpty(businessFragment.etRemark.getText().toString())
         || businessFragment.importLevel>0||businessFragment.statusId >0 ||businessFragment.sourceId>0))
-            || contactsFragment!=null && (!TextUtils.isEmpty(contactsFragment.etConName.getText().toString())
+            || isContactChanged();
+    }
+
+    /**
+     * True if the contacts, feature or hobby step has been opened and holds input about the
+     * contact person. Company and business input is left out, so this can be false while
+     * isContentChanged is true. An anniversary row counts once it has both a name and a date.
+     */
+    private boolean isContactChanged(){
+        return contactsFragment!=null && (!TextUtils.isEmpty(contactsFragment.etConName.getText().toString())
             || !TextUtils.isEmpty(contactsFragment.etConSimpleName.getText().toString())
             || !TextUtils.isEmpty(contactsFragment.etAddress.getText().toString())
             || !TextUtils.isEmpty(contactsFragment.etPost.getText().toString())
@@ -703,14 +713,16 @@
             ||!TextUtils.isEmpty(featureFragment.educationAdapter.getSelTagStr())
             ||!TextUtils.isEmpty(featureFragment.characterAdapter.getSelTagStr())
             ||!TextUtils.isEmpty(featureFragment.consumptionAdapter.getSelTagStr())
-            ||!TextUtils.isEmpty(featureFragment.maritalAdapter.getSelTagStr())))
+            ||!TextUtils.isEmpty(featureFragment.maritalAdapter.getSelTagStr())
+            ||getAnnvDateParams().size()>0))
             || (hobbyFragment !=null && (!TextUtils.isEmpty(hobbyFragment.hobbyAdapter.getSelTagStr())
             ||!TextUtils.isEmpty(hobbyFragment.hateAdapter.getSelTagStr())
             ||!TextUtils.isEmpty(hobbyFragment.kouweiAdapter.getSelTagStr())
             ||!TextUtils.isEmpty(hobbyFragment.caixiAdapter.getSelTagStr())
             ||!TextUtils.isEmpty(hobbyFragment.jikouAdapter.getSelTagStr())
             ||!TextUtils.isEmpty(hobbyFragment.chouyanAdapter.getSelTagStr())
-            ||!TextUtils.isEmpty(hobbyFragment.hejiuAdapter.getSelTagStr())));
+            ||!TextUtils.isEmpty(hobbyFragment.hejiuAdapter.getSelTagStr())
+            ||!TextUtils.isEmpty(hobbyFragment.etRemark.getText().toString())));
 
     }
     /**
